A notice has no direct way to say whether a given user was addressed in it, or how. Push handling and list code have to convert whole recipient lists and scan them. That conversion also fails outright if any entry has a non-numeric user id. I want a simple lookup on the notice that reports whether a user is a direct receiver, a CC recipient, or neither. One malformed entry should not break the lookup.

Today the only methods that tell anything about a notice's recipients are getReceivers and getCc. Both go through convertRecipients, which builds a full list of LetterAddress objects. It calls Integer.parseInt on every userId, so one entry whose id is not decimal digits throws NumberFormatException and yields no list at all. Code that only wants to know through them whether the signed-in user is a TO or CC recipient has to build both lists, handle that exception, and compare ids itself. The push handler already compares the sender's parsed userId against the session user's id, so the same question about recipients is natural to ask.

I will add a public lookup, getRecipientType(int userId). It returns the same tag convertRecipients stamps on the matching entry: "TO" when the user is under receivers, "CC" when the user is only under cc, and null when the user is in neither. The work sits in a small private helper, containsUser, which walks one source list. I take the int parameter because ids elsewhere are compared as parsed ints, and "007" and "7" should then count as the same user, as they would after conversion. I could reuse getReceivers and getCc and scan the resulting LetterAddress objects. I don't, because that inherits the all-or-nothing parse failure and allocates two lists only to throw them away. Instead the helper parses each id on its own, skips null entries and null ids, and catches NumberFormatException per entry. An unparsable id simply cannot match.

To keep the tags from drifting apart, I pull "TO" and "CC" into two private constants, RECV_TO and RECV_CC. getReceivers, getCc and the new lookup all use them. The string values stay exactly "TO" and "CC", so the recvType on every LetterAddress is unchanged and nothing stored or sent differs. convertRecipients itself keeps its strict behaviour, and so do its documented exception and the empty list for a null source. The new method only adds a tolerant read path beside it.

Some cases need care. A null receivers or cc list behaves like an empty one. A user listed under both receivers and cc reports "TO", because receivers is checked first. This matches the idea that a direct addressee outranks a copy. Suppose receivers holds one user with userId "12", and cc holds users with ids "abc" and "7". Today getCc() throws on "abc", and no answer about user 7 is possible through it. With the new lookup, getRecipientType(7) returns "CC", getRecipientType(12) returns "TO", and getRecipientType(99) returns null.

A test should pin down the TO, CC and absent results, the precedence when a user appears in both lists, and null lists. It should also check that non-numeric or null ids are skipped without an exception. Finally it should confirm that getReceivers and getCc still tag entries "TO" and "CC" and still throw on a bad id as before.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class NoticeMessage {
+    private static final String RECV_TO = "TO";
+    private static final String RECV_CC = "CC";
+
     @SerializedName("type")
     public String type;
     @SerializedName("notice-id")
@@ -103,10 +106,44 @@
      * Recipients from the receivers key, each tagged TO; empty when that key was absent.
      */
     public List<LetterAddress> getReceivers() {
-        return convertRecipients(this.receivers, "TO");
+        return convertRecipients(this.receivers, RECV_TO);
     }
 
     public List<LetterAddress> getCc() {
-        return convertRecipients(this.cc, "CC");
+        return convertRecipients(this.cc, RECV_CC);
+    }
+
+    /**
+     * Tells how the given user is addressed in this notice: "TO" when listed under receivers,
+     * "CC" when listed only under cc, or null when the user is in neither list. Entries whose
+     * userId is null or not decimal digits are passed over instead of failing the lookup.
+     */
+    public String getRecipientType(int userId) {
+        if (containsUser(this.receivers, userId)) {
+            return RECV_TO;
+        }
+        if (containsUser(this.cc, userId)) {
+            return RECV_CC;
+        }
+        return null;
+    }
+
+    private static boolean containsUser(List<TalkUser> src, int userId) {
+        if (src == null) {
+            return false;
+        }
+        for (TalkUser user : src) {
+            if (user == null || user.userId == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(user.userId) == userId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, so it cannot match
+            }
+        }
+        return false;
     }
 }
